The flag handler can pack a whole list of flags into a byte, short, int or long and read flags back out, but it cannot change one flag in a code that is already packed. To turn a single option on or off today, a caller has to decode the value to a list, edit the list and re-encode all of it. That is clumsy, and for narrow codes it is easy to get the depth wrong.

Every width should get direct ways to set, clear and flip one flag. Each should:
- accept only the bit range its own encoder fills,
- leave every other bit alone,
- log a bad index and return the code unchanged, the same way out-of-range input is handled elsewhere in this class.

The class has two halves that do not quite meet. The four encoders, flagsEncoderB, flagsEncoderS, flagsEncoderI and flagsEncoder, each take a Boolean varargs list and OR a shifted one into an accumulator for every true element. flagsDecoder turns a long back into a list of depth + 1 booleans, and getFlagFromCode reads one bit of a long. Nothing writes a single bit. The file packs and unpacks whole lists, and it can peek at one flag, but it cannot edit one.

This matters for how callers use a flag code. ConfigReader keeps a long config and reads individual flags from it through getFlagFromCode. The natural next thing is to change one of those flags. Today that is only possible through a round trip: call flagsDecoder with the right depth, set an element of the returned list, then call the matching encoder on the list turned back into an array.

That round trip has traps. The depth is one less than the number of flags, so a caller who passes the flag count reads one bit too many. The encoders also stop at their limit. flagsEncoderB only looks at the first 7 elements, so any bit the decoder returned beyond bit 6 is dropped when re-encoded, with only an error logged. Doing the job by hand is more work and easy to get subtly wrong.

What I want is a setter and a toggler per width, each placed right after the encoder it mirrors:
- setFlagInCodeB and toggleFlagInCodeB after flagsEncoderB,
- setFlagInCodeS and toggleFlagInCodeS after flagsEncoderS,
- setFlagInCodeI and toggleFlagInCodeI after flagsEncoderI,
- setFlagInCode and toggleFlagInCode after flagsEncoder.

Two private helpers at the end of the class, working on long, do the real work. The public methods only pass the same limit their encoder uses (8 - 1, 16 - 1, 32 - 1, 64 - 1) and narrow the result back with a cast.

I prefer one long-based helper over four copies of the bit logic. The encoders already show how much repetition four nearly identical bodies bring, and the bit work here is the same for every width. A long covers every narrower width after widening, and the casts back to byte, short and int only keep the low bits. Changes confined to bits below the width therefore survive the cast exactly.

The index bound is the main design choice. getFlagFromCode accepts 0 to 63, but the encoders never touch the top bit of their width: flagsEncoder fills bits 0 to 62, and flagsEncoderB fills bits 0 to 6. A setter that could write bit 7 of a byte or bit 63 of a long would produce codes the matching encoder can never produce. Such codes go negative, and for narrow codes they sign-extend when widened for the decoder. So the helper accepts an index from 0 up to encoderLimit - 1, the same bits the encoder fills.

The check is written as 0 > index || encoderLimit <= index, in the comparison style flagsDecoder and getFlagFromCode already use. An index outside that range gets the treatment the rest of the class gives bad input: an error through MerkyLoggers.MerkyLOGGER_MATH, tagged with Signifier.createWithMethodName(), and a harmless result. Here the harmless result is the code unchanged, which matches how getFlagFromCode returns false instead of throwing. The message follows the existing Min/Max/Given shape and formats the given index with Formatters.formatNumber, as getFlagFromCode does.

For setting, the helper ORs in the mask BitManipulator.SHIFT_LEFT(1L, index). For clearing, it ANDs with the complement of that mask, so every other bit passes through untouched. That includes bits above the width that come from sign extension, and bit 63 of a long that some other source may have set. Because bits outside the allowed range are never cleared or set, a negative byte keeps its sign bit.

Take (byte) 0x80, which is -128. It widens to a long whose bits 7 to 63 are all set. Setting index 0 gives -127, and the cast back yields (byte) 0x81, with the top bit still in place.

The toggle works out the current state of the bit and calls the setter with the opposite value. That keeps the bounds check and logging in one place. The current state is computed only when the index is in range, with the range test short-circuiting ahead of the shift, so BitManipulator.SHIFT_LEFT is never handed a negative or oversized count. For an out-of-range index the toggle passes true to the setter, which then rejects the index and logs it exactly as a direct set would.

Some concrete values. With 5 (0b101), which flagsEncoderB(true, false, true) returns:
- setFlagInCodeB(5, 1, true) gives 7,
- setFlagInCodeB(5, 2, false) gives 1,
- toggleFlagInCodeB(5, 0) gives 4.

Today the caller would need flagsDecoder(5, 6) to get seven booleans, change one, and pass the array to flagsEncoderB to arrive at the same numbers. At the edges:
- setFlagInCodeB(5, 7, true) logs and returns 5, because bit 7 is outside what flagsEncoderB fills.
- setFlagInCode(0L, 63, true) logs and returns 0 for the same reason on the long side, even though getFlagFromCode will still read bit 63.
- setFlagInCode(0L, 62, true) sets the highest bit flagsEncoder can produce, 1L shifted left 62 times.

Nothing existing changes behaviour. The encoders, flagsDecoder and getFlagFromCode keep their bodies, messages and results, so ConfigReader's calls and the current round-trip and truncation expectations in the tests stay as they are. The public names are new, so no caller can clash with them. The helper carries a different error text from the encoders' truncation message. That is deliberate: it reports a rejected index and says the code is kept, rather than a truncated list.

The header comment at the top of the file describes what the class can do. Without a mention of single-flag editing it would be incomplete, so I am extending it with a sentence. That sentence says a flag in a code of any width can be set, cleared or flipped within the bits its encoder fills, and that a bad index leaves the code as it was.

Tests should pin down several cases for each width:
- setting and clearing a bit, and toggling it twice back to the start value,
- a toggle agreeing with getFlagFromCode before and after,
- indexes just inside and just outside the bound, 6 and 7 for bytes and 62 and 63 for longs, plus -1,
- the negative-byte case above, to prove bits outside the range survive.

A round trip with the encoders is also worth pinning: building a code one setFlagInCode call at a time should equal flagsEncoder on the same list.

@@ -3,7 +3,9 @@
  * i. It also unpacks a long back into a list of flags or into a single flag. Inputs that are too
  * large are logged through the math logger and then truncated rather than rejected, and an index
  * out of range reads as false. ConfigReader relies on the long decoder and on the single-flag
- * reader.
+ * reader. A single flag in a code of any width can also be set, cleared or flipped without
+ * unpacking it, within the bits that width's encoder fills; a bad index there is logged and
+ * leaves the code as it was.
  */
 package net.velviren.MerkyLib.math.utils;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Returns encodedValue with bit index set when value is true and cleared when it is false, for
+     * an index in 0 to 6, the bits flagsEncoderB fills. Other bits, bit 7 included, are kept, and
+     * an index out of range is logged and the code is returned unchanged.
+     */
+    public static byte setFlagInCodeB(final byte encodedValue, final int index, final boolean value) {
+        return (byte) setFlagInCodeWithin(encodedValue, index, value, 8 - 1);
+    }
+
+    /**
+     * Flips bit index of encodedValue, with the same range as setFlagInCodeB.
+     */
+    public static byte toggleFlagInCodeB(final byte encodedValue, final int index) {
+        return (byte) toggleFlagInCodeWithin(encodedValue, index, 8 - 1);
+    }
+
+    /**
      * Uses the same scheme as flagsEncoderB, with at most 15 flags in bits 0 to 14.
      */
     public static short flagsEncoderS(final Boolean... flags) {
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Sets or clears bit index of encodedValue like setFlagInCodeB, for an index in 0 to 14, the
+     * bits flagsEncoderS fills.
+     */
+    public static short setFlagInCodeS(final short encodedValue, final int index, final boolean value) {
+        return (short) setFlagInCodeWithin(encodedValue, index, value, 16 - 1);
+    }
+
+    /**
+     * Flips bit index of encodedValue, with the same range as setFlagInCodeS.
+     */
+    public static short toggleFlagInCodeS(final short encodedValue, final int index) {
+        return (short) toggleFlagInCodeWithin(encodedValue, index, 16 - 1);
+    }
+
+    /**
      * Uses the same scheme for at most 31 flags, so bit 31, the int sign bit, is never set by the
      * loop.
      */
@@ -84,6 +117,21 @@
     }
 
     /**
+     * Sets or clears bit index of encodedValue like setFlagInCodeB, for an index in 0 to 30, the
+     * bits flagsEncoderI fills.
+     */
+    public static int setFlagInCodeI(final int encodedValue, final int index, final boolean value) {
+        return (int) setFlagInCodeWithin(encodedValue, index, value, 32 - 1);
+    }
+
+    /**
+     * Flips bit index of encodedValue, with the same range as setFlagInCodeI.
+     */
+    public static int toggleFlagInCodeI(final int encodedValue, final int index) {
+        return (int) toggleFlagInCodeWithin(encodedValue, index, 32 - 1);
+    }
+
+    /**
      * Uses the same scheme over a long for at most 63 flags, and the mask is built from 1L so that
      * bits 32 to 62 can be reached.
      */
@@ -100,6 +148,21 @@
             }
         }
         return encodedValue;
+    }
+
+    /**
+     * Sets or clears bit index of encodedValue like setFlagInCodeB, for an index in 0 to 62, the
+     * bits flagsEncoder fills. Bit 63 is never written here, though getFlagFromCode can read it.
+     */
+    public static long setFlagInCode(final long encodedValue, final int index, final boolean value) {
+        return setFlagInCodeWithin(encodedValue, index, value, 64 - 1);
+    }
+
+    /**
+     * Flips bit index of encodedValue, with the same range as setFlagInCode.
+     */
+    public static long toggleFlagInCode(final long encodedValue, final int index) {
+        return toggleFlagInCodeWithin(encodedValue, index, 64 - 1);
     }
 
     /**
@@ -136,4 +199,28 @@
         MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), "Given index was out of bounds! Min(%d) Max(%d), Current(%s)", 0, 64 - 1, Formatters.formatNumber(index));
         return false;
     }
+
+    /**
+     * Sets or clears bit index of encodedValue for an index below encoderLimit, the number of flags
+     * the matching encoder packs; any other index is logged and encodedValue is returned as is.
+     */
+    private static long setFlagInCodeWithin(final long encodedValue, final int index, final boolean value, final int encoderLimit) {
+        if (0 > index || encoderLimit <= index) {
+            MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(), "Attempted to change flag in code, but index exceeds Encoder's limit! Min(%d), Max(%d), Given(%s). Keeping code unchanged...", 0, encoderLimit - 1, Formatters.formatNumber(index));
+            return encodedValue;
+        }
+        final long mask = BitManipulator.SHIFT_LEFT(1L, index);
+        // Clearing masks with the complement, so bits above the width (the sign extension of a
+        // narrow code) pass through and survive the narrowing cast in the callers.
+        return value ? BitManipulator.OR(encodedValue, mask) : BitManipulator.AND(encodedValue, ~mask);
+    }
+
+    /**
+     * Flips bit index by setting it to the opposite of its current state, under the same bounds.
+     * The current state is only read for an index in range, so no shift is done with a bad index.
+     */
+    private static long toggleFlagInCodeWithin(final long encodedValue, final int index, final int encoderLimit) {
+        final boolean current = 0 <= index && encoderLimit > index && 0 != BitManipulator.AND(encodedValue, BitManipulator.SHIFT_LEFT(1L, index));
+        return setFlagInCodeWithin(encodedValue, index, !current, encoderLimit);
+    }
 }
